The bitmap font data can turn symbol text such as ":" or "AM" into its slot, but month and weekday names get no such lookup. Asking for the slot of "Mar" or "Sun" always gives 0, which is the divider slot, whatever name is passed. So a clock that wants to draw a month or day name from its bitmap font would silently draw the divider image, or nothing. Month names JAN to DEC and day names SUN to SAT should map to their slots in both directions, like the ETC symbols do. Unknown names should give -1, so they read as out of range instead of landing on a real slot.

Today changeMonthToIndex and changeDayToIndex are empty stubs that return 0 for any argument. The class already defines the slot layout for both categories. MONTH_DIVIDE is 0 and JAN through DEC are 1 to 12. DAY_DIVIDE is 0 and SUN through SAT are 1 to 7. The lists are sized MONTH_TOTAL_NUM and DAY_TOTAL_NUM to match. So the storage is ready, but the name lookup that would let a caller reach it is missing. Returning 0 is worse than returning nothing, because 0 is a real slot: the divider. getImage(MONTH, changeMonthToIndex("Mar")) therefore asks for slot 0 and gets whatever divider image was stored there, or null.

The ETC category shows how the lookup is meant to work. changeEtcToIndex maps each known string to its constant and returns -1 otherwise. The getters treat -1 as out of range and return null or false. changeIndexToEtc is the inverse and gives null for anything it does not know. Month and day lookups should follow the same contract, so callers can use all three categories the same way.

The ETC lookup is a long if/else chain. I could copy that pattern with twelve and seven branches, but month and day names line up exactly with consecutive slot numbers. A small table indexed by slot is shorter. It also gives the forward and the inverse lookup from the same data, so they cannot drift apart. I add MONTH_NAMES next to the month constants and DAY_NAMES next to the day constants. Each holds null at index 0 and the upper-case three-letter names after it. Keeping them beside the constants makes it obvious that the position in the table is the slot number. I make them private: they are lookup data for this class, and a public array could be changed from outside.

The divider slots have no name. The ETC divider has "/", but nothing in the class says what text the month or day divider stands for, and I do not want to invent one. So index 0 holds null, and the forward search starts at 1. No string can resolve to MONTH_DIVIDE or DAY_DIVIDE, and the inverse gives null for index 0. Code that fills or reads the divider slot still does so by index, as it can today.

Matching ignores case. Date formatting usually produces names like "Mar" or "Sun". The bitmap setting dialog is more likely to think in slots than in spellings, so forcing callers to upper-case first would only add a chance to get it wrong. Comparing table entries with equalsIgnoreCase against the argument also handles a null argument for free: equalsIgnoreCase(null) is false, so null falls through to -1 with no explicit guard. Full names such as "March" are not matched. Only the three-letter forms the constants are named after count. That keeps the rule easy to state.

The shared search loops from 1 to names.length - 1 and returns the first match's index, or -1. The inverse helper returns null when idx is below 1 or above names.length - 1, and otherwise the table entry. These bounds line up with the list sizes, since MONTH_NAMES has 13 entries and DAY_NAMES has 8, matching MONTH_TOTAL_NUM and DAY_TOTAL_NUM. Two tiny private helpers are used by both categories so the month and day methods stay one line each.

Some examples. changeMonthToIndex("Mar") gives 0 today and will give 3, which is MAR. changeMonthToIndex("DEC") gives 0 today and will give 12. changeDayToIndex("xyz") gives 0 today, so getImage(DAY, ...) reads the divider slot. It will give -1, so getImage returns null and isSet returns false. changeIndexToMonth(12) will give "DEC", changeIndexToDay(1) "SUN", and changeIndexToMonth(0) or changeIndexToDay(8) null.

The changes in behaviour callers can notice are that known names now give their slots and unknown names now give -1 instead of 0. That is the point of the task. Nothing in the program seems to call the month or day lookups yet. The clock figure probably only uses FIGURE and ETC, through changeEtcToIndex with "AM", "PM" and single characters. The setting dialog fills FIGURE and ETC slots by index. None of that code path changes. changeEtcToIndex, changeIndexToEtc, the insert and reset counting, and the getters keep their current lines. The class comment at the top only mentions the ETC lookup, so I extend it to mention the month and day lookups.

A test should check every name in both tables, in upper and mixed case, and confirm the round trip: changeIndexToMonth(changeMonthToIndex(name)) gives the upper-case name back. It should check that null, an empty string, a full name like "January" and a divider-like string all give -1. It should check that the inverse returns null at 0 and just past the last slot, at 13 for months and 8 for days. It should also check that getImage(MONTH, changeMonthToIndex("Jan")) returns the image put in with insertBitmap(MONTH, JAN, ...).

@@ -2,7 +2,8 @@
  * Keeps a bitmap clock font's images in four fixed-size slot lists (digits, months, days, other
  * symbols), reached through rootBitmap by category and slot index. insertBitmap and reset fill and
  * clear slots while counting filled slots per category, the getters read slots with range checks,
- * and changeEtcToIndex turns symbol text into an ETC slot for callers such as the clock figure.
+ * and changeEtcToIndex turns symbol text into an ETC slot for callers such as the clock figure,
+ * with changeMonthToIndex and changeDayToIndex doing the same for month and weekday names.
  */
 package com.samsung.gwd.ui.dialog.bitmapfont;
 
@@ -51,6 +52,11 @@
 	public static final int NOV = 11;
 	public static final int DEC = 12;
 
+	/**
+	 * Month names indexed by slot (JAN to DEC); MONTH_DIVIDE has no name.
+	 */
+	private static final String[] MONTH_NAMES = { null, "JAN", "FEB", "MAR", "APR", "MAY", "JUN", "JUL", "AUG", "SEP", "OCT", "NOV", "DEC" };
+
 	public static final int DAY_DIVIDE = 0;
 	public static final int SUN = 1;
 	public static final int MON = 2;
@@ -59,6 +65,11 @@
 	public static final int THU = 5;
 	public static final int FRI = 6;
 	public static final int SAT = 7;
+
+	/**
+	 * Day names indexed by slot (SUN to SAT); DAY_DIVIDE has no name.
+	 */
+	private static final String[] DAY_NAMES = { null, "SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT" };
 
 	public static final int ETC_DIVIDE = 0;
 	public static final int COLON = 1;
@@ -122,14 +133,28 @@
 		rootBitmap.add(etcBitmap);
 	}
 
+	/**
+	 * Returns the MONTH slot (JAN to DEC) for a three-letter month name, ignoring case, or -1 when
+	 * unknown or null; MONTH_DIVIDE is not reached by name.
+	 */
 	public int changeMonthToIndex(String Month_String) {
-
-		return 0;
-	}
-
+		return findNameIndex(MONTH_NAMES, Month_String);
+	}
+
+	/**
+	 * Returns the DAY slot (SUN to SAT) for a three-letter day name, ignoring case, or -1 when
+	 * unknown or null; DAY_DIVIDE is not reached by name.
+	 */
 	public int changeDayToIndex(String Day_String) {
-
-		return 0;
+		return findNameIndex(DAY_NAMES, Day_String);
+	}
+
+	private int findNameIndex(String[] names, String name) {
+		for (int i = 1; i < names.length; i++) {
+			if (names[i].equalsIgnoreCase(name))
+				return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -194,6 +219,28 @@
 	}
 
 	/**
+	 * Inverse of changeMonthToIndex: slots JAN to DEC give their upper-case three-letter name, any
+	 * other index (including MONTH_DIVIDE) gives null.
+	 */
+	public String changeIndexToMonth(int idx) {
+		return nameAt(MONTH_NAMES, idx);
+	}
+
+	/**
+	 * Inverse of changeDayToIndex: slots SUN to SAT give their upper-case three-letter name, any
+	 * other index (including DAY_DIVIDE) gives null.
+	 */
+	public String changeIndexToDay(int idx) {
+		return nameAt(DAY_NAMES, idx);
+	}
+
+	private String nameAt(String[] names, int idx) {
+		if ((idx < 1) || (idx > names.length - 1))
+			return null;
+		return names[idx];
+	}
+
+	/**
 	 * The count rises only when the slot was empty, so replacing an image keeps counts exact;
 	 * unlike the getters there is no range check, so a bad attr or idx throws from rootBitmap.get.
 	 */
